Once someone has picked a repeat count, the overlay forgets it. Each time it opens, every row looks the same and the list is positioned at its last row, so users cannot tell which count they used last and may tap the wrong one. The overlay should remember the tapped count, mark its row clearly the next time it appears, expose that state to screen readers and open at that row. Closing without choosing must leave the mark alone. The hosting screen also needs a way to set or clear the mark itself. With nothing chosen, the list should open as today.

The row click listener is where a choice is made and lost. It checks ClickThrottle, passes the repeatItem to itemClickCallback and calls dismiss(). Nothing in the view holds on to the item. The fields beside the callbacks hold only the two callbacks and the attached flag, so by the time the overlay opens again it has no record that one count was preferred over another.

The binding code follows from that. It writes the number and the label and installs the listener, and no part of it depends on an earlier choice. The scroll in submitItems is just as indifferent: it always asks for items.size - 1. The header comment says the same instance can be shown again, so this instance is a natural place to keep the memory.

I hold the choice as a nullable RepeatItem, not as a bare number. The item is what the click callback already hands out, so a host can pass back exactly what it received. It also means I need not commit to the numeric type of num in a new signature. Matching goes by num rather than by object identity, because a list rebuilt with equal counts should still show its mark. If two rows ever carried the same count, both would be marked, which I accept because they mean the same thing to the user.

The order inside the click listener matters. I store the item before invoking itemClickCallback, so a host that decides in its callback to reject the count or reset the mark has the last word. Storing it afterwards would silently overwrite that decision. The callback still runs ahead of dismiss(), so the sequence a host observes is unchanged. A tap swallowed by ClickThrottle returns early and records nothing, which is right because it is not a choice.

Remembering taps alone is not enough. The host, GiftPanel, creates the view, registers onRepeatSelected and calls show with a user id, a scene id and a package flag, so its idea of the current count probably changes for reasons this view never learns about, such as a different gift being picked. Hence a public setChosenRepeat that takes an item, or null for no mark. I do not try to guess a reset from the arguments of show, because a wrong guess would wipe a mark the host has just set. Whether GiftPanel should call the new function somewhere still has to be checked, and it keeps working without doing so.

For the visible mark, the obvious options are changing the row's typeface or its background. Both lean on what the row layout already does: bold says nothing if the text is bold already, and replacing a background may lose a ripple or a shape. Both also need the original value saved and restored whenever a holder is recycled. The recycler already takes an item decoration for its dividers, so a second decoration is a familiar mechanism here and leaves the row's own styling alone.

The decoration draws in onDrawOver rather than onDraw, so an opaque row background cannot hide it. It paints a bar 3dp wide down the leading edge, inset by 8dp at the top and bottom so that it reads as a marker and not as a border. Its colour is the current text colour of tvRepeatNum. That spares a new colour resource and keeps the bar as legible against the row as the number is. In a right-to-left layout the bar moves to the right edge, since that is where the row begins.

The decoration finds its row through the selected state of the row view, which binding sets. That one flag serves two purposes: the bar is drawn from it, and accessibility services can report the row as selected. Binding writes the flag for every row, false as well as true, because a recycled holder that once showed the chosen count would otherwise keep a stale mark. Any selector drawable or colour in the row layout would respond to the flag too, which is consistent with what it means.

Take a list of counts 1, 10, 50, 100 and 500, and suppose the user taps 50. Under the present lines the callback receives the item for 50 and the overlay closes; on the next opening the scroll target is position 4 and all five rows look alike. Under the new lines the item is stored first, the callback and the dismissal follow, and on the next opening indexOfFirst yields 2. The scroll target is then position 2, and the third row alone is selected and carries the bar.

Now take the same list before any tap. isChosen returns false for every row because chosenItem is null, so indexOfFirst gives -1 and the scroll target falls back to items.size - 1, again position 4. No bar is drawn. The same fallback covers a host that sets a count absent from the list, say 7: no row is marked and the list opens at its end. An empty list still produces -1 as its target, as it does at present.

Opening at the chosen row makes no visible difference when every row fits in the list. It matters once the list is longer than its window, where a mark scrolled out of sight would be useless. I keep scrollToPosition and change only its argument, because centring the row would bring in window measurements this code does not need at that point.

Calling setChosenRepeat while the overlay is open has to refresh what is on screen. I use notifyDataSetChanged, which submitItems already relies on. A narrower notification for just the old and new rows would bring change animations and an extra redraw for the bar, all for a short list of counts. The call is also harmless before the first show, when the adapter has no items, because the following submitItems binds everything with the stored choice.

Tapping the overlay outside the rows goes through dismiss() alone and never reaches the row listener, so it cannot alter the choice. The memory lives as long as the view instance does; a host that builds a new instance starts with no mark unless it sets one. I leave persistence out, since saving a count across sessions is a decision for the host.

A test should tap a row, show the overlay again, and check that only that row is selected and that the list is asked to open at its position. Others should cover dismissing without a choice, clearing with null, a count missing from the list, and a host that changes the mark from inside its click callback, where the host's value must survive. The bar itself is best checked by eye in both layout directions. The header comment also needs a sentence about the mark, because it describes what a tap does.

@@ -4,11 +4,15 @@
  * RepeatAdapter and adds the view to a parent, but only if it has none yet. Tapping a row calls
  * the item callback and then dismiss(). Tapping the overlay itself calls only dismiss(). dismiss()
  * detaches the view and fires the dismiss callback, so the same instance can be shown again, and
- * both tap paths do nothing while ClickThrottle.isFastClick() is true.
+ * both tap paths do nothing while ClickThrottle.isFastClick() is true. The last tapped count is
+ * remembered by this instance: its row is marked with a bar and the list opens at it the next time
+ * the view is shown. The host can replace or clear that mark with setChosenRepeat().
  */
 package gift.select
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,11 @@
     private var itemClickCallback: ((RepeatItem) -> Unit)? = null
 
     /**
+     * The count tapped last or set by the host; null while there is none, and then no row is marked.
+     */
+    private var chosenItem: RepeatItem? = null
+
+    /**
      * If the drawable resolves to null, setDrawable is skipped and the DividerItemDecoration keeps
      * its default divider.
      */
@@ -69,6 +78,7 @@
             binding = GiftSelectRepeatViewBinding.bind(this)
             binding.rvRepeat.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
             binding.rvRepeat.addItemDecoration(getDecoration())
+            binding.rvRepeat.addItemDecoration(ChosenRowDecoration())
             binding.rvRepeat.adapter = adapter
         }
         // Clicks that reach the overlay rather than a row close it without choosing a count.
@@ -138,6 +148,24 @@
         dismissCallback = onDismissCallBack
     }
 
+    /**
+     * Marks the row with the same count as item, or no row when item is null or its count is not
+     * in the list. Works before show() as well as while the view is on screen, and does not fire
+     * the item callback.
+     */
+    fun setChosenRepeat(item: RepeatItem?) {
+        chosenItem = item
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Compares by count, so an equal row of a rebuilt list is still recognised.
+     */
+    private fun isChosen(item: RepeatItem): Boolean {
+        val chosen = chosenItem ?: return false
+        return chosen.num == item.num
+    }
+
     fun setOnItemClick(onItemClick: (RepeatItem) -> Unit) {
         itemClickCallback = onItemClick
     }
@@ -156,10 +184,15 @@
                 holder.apply {
                     binding.tvRepeatNum.text = repeatItem.num.toString()
                     binding.tvRepeatLabel.text = repeatItem.text
+                    // Written for every row, so a recycled holder never keeps an old mark.
+                    // ChosenRowDecoration draws from this state and screen readers can report it.
+                    itemView.isSelected = isChosen(repeatItem)
                     // Rebound on every bind with that row's item; the item callback runs before
                     // dismiss(), so it fires ahead of the dismiss callback.
                     binding.root.setOnClickListener {
                         if (ClickThrottle.isFastClick()) return@setOnClickListener
+                        // Stored first, so the host can still change the mark in its callback.
+                        chosenItem = repeatItem
                         itemClickCallback?.invoke(repeatItem)
                         dismiss()
                     }
@@ -180,8 +213,41 @@
         fun submitItems(items: List<RepeatItem>) {
             this.items = items
             notifyDataSetChanged()
-            // Scrolls to the last row, e.g. position 4 for the five defaults.
-            binding.rvRepeat.layoutManager?.let { lm -> lm.scrollToPosition(items.size - 1) }
+            // Scrolls to the chosen row, or to the last row when no item is chosen, e.g. position 4
+            // for the five defaults.
+            val chosenPosition = items.indexOfFirst { item -> isChosen(item) }
+            val openPosition = if (chosenPosition >= 0) chosenPosition else items.size - 1
+            binding.rvRepeat.layoutManager?.let { lm -> lm.scrollToPosition(openPosition) }
+        }
+    }
+
+    /**
+     * Draws a bar down the leading edge of the chosen row. It is drawn over the row, so it shows
+     * whatever background the row layout has, and it takes the colour of the row's number.
+     */
+    private inner class ChosenRowDecoration : RecyclerView.ItemDecoration() {
+
+        private val barPaint = Paint()
+        private val barWidth: Int = ViewUtils.dpToPx(3f)
+        private val barInset: Int = ViewUtils.dpToPx(8f)
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (!row.isSelected) continue
+                val holder = parent.getChildViewHolder(row) as? RepeatViewHolder ?: continue
+                barPaint.color = holder.binding.tvRepeatNum.currentTextColor
+                // The leading edge is the right one in a right-to-left layout.
+                val left = if (isRtl) row.right - barWidth else row.left
+                c.drawRect(
+                    left.toFloat(),
+                    (row.top + barInset).toFloat(),
+                    (left + barWidth).toFloat(),
+                    (row.bottom - barInset).toFloat(),
+                    barPaint
+                )
+            }
         }
     }
 
